When the server accepts a status change, the dialog tells the screen that opened it nothing about which item changed or to what. Let that screen receive the item and the accepted status as the activity result, under the existing "id" and "status" names, so it can update one row.

On an accepted reply the dialog sets two preference flags and shows a toast. The flags are plain booleans: they say that something changed, but not which item or which code. The activity result is never filled in there, so a screen launching the dialog for a result learns nothing from it. The dialog knows both values, since it has just passed them to get_bahooshosubmitstatusadmin.

I fill in the standard activity result in the accepted branch, next to the flags. Storing the id and code as further preferences would also work, but they would outlive the exchange and need clearing, whereas a result belongs to a single launch. I reuse the "id" and "status" keys because the dialog already takes its input under those names. The flags and the toast stay, so anything relying on them is unaffected. Adapter_Manager opens this dialog with an Intent; if it uses a plain start, the result is simply ignored.

One detail needs care: which status to report. While the request is pending, only the submit text is hidden and the loading indicator shown; the radio buttons are probably still tappable, and a tap would rewrite the status field. Reading that field in the callback could therefore report a code the server never received. I take a copy before the request is built, send that copy and return the same copy.

For item 7 with status 1 chosen, the present code sends 7 and 1, and an accepted reply yields only the flags and the toast. With the change the launcher also gets RESULT_OK with id 7 and status 1, even if the user taps the button for 3 before the reply arrives. A refused reply sets no result, so the launcher sees the platform default, RESULT_CANCELED. A test should pin down the accepted result, the late tap and the refused case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -162,13 +163,16 @@
         if (Global.NetworkConnection()) {
             tvsubmit.setVisibility(View.INVISIBLE);
             AVLoading.setVisibility(View.VISIBLE);
-            // Sends the stored token, Global.type_device, the item id, the current status, the
+            // The radio buttons can still change status while the request is pending, so the value
+            // sent is kept apart for the result.
+            final int sentStatus = status;
+            // Sends the stored token, Global.type_device, the item id, the chosen status, the
             // device id and the Android version in that order.
             call = ApiClient.getClient().create(ApiInterface.class).
                     get_bahooshosubmitstatusadmin(
                             preference.getToken(),
                             Global.type_device,
-                            id,status,
+                            id,sentStatus,
                             Global.getDeviceId_2(),
                             Global.versionAndroid()
                     );
@@ -187,6 +191,13 @@
                         if (response.body().getSuccess() == 1) {
                             preference.setStatus_change_all(true);
                             preference.setStatus_change_waiting(true);
+                            // Hands the accepted change back under the same extra names the
+                            // dialog is launched with. Without an accepted reply the result
+                            // stays RESULT_CANCELED.
+                            Intent result = new Intent();
+                            result.putExtra("id", id);
+                            result.putExtra("status", sentStatus);
+                            setResult(RESULT_OK, result);
                             Toast.makeText(context,
                                     "ثبت گردید",
                                     Toast.LENGTH_SHORT).show();
